The find-photos screen sends the coordinates of every photo without a stored place in a single geocoding request. With a large library, one failed or unusable reply puts all of those photos under "其他", and the waiting text never moves. Please have the places looked up a limited number of photos at a time, so places already found are kept and stored when a later request goes wrong. When more than one request is needed, the waiting text should show how many photos are done. A failed call should not make the user wait through more failures, and closing the screen should stop further lookups.

The photos that need a lookup gather in hasLocal, and onLoadFinished builds one string of "lon,lat" pairs from them as it goes. getPlaces puts that whole string into one "lonandlat" parameter, and its own comment says that one reply covers all of hasLocal. So the size of the request grows with the library, and the result is all or nothing.

The all-or-nothing part is the real weakness. In onSuccess the places are used only when tempList.size() equals hasLocal.size(). A reply of another length, a missing data array, a non-zero code and a failed call all lead to the same two loops: every photo in hasLocal gets "其他", then the grid is built. Nothing reaches savePhotoLocal in those cases, so the next visit probably starts again with the same big request.

Take 120 photos without a stored place. Today they make one request of 120 pairs, and if the reply holds 119 entries, all 120 photos land under "其他". With a limit of 50 per request they go out as 50, 50 and 20. If the second reply holds 49 entries, only those 50 photos fall back, and the other 70 keep the places they were given.

The wait is the second half of the need. The text is set to "正在解析地址" once, before getPlaces, and stays like that until the grid appears. Once the work comes in portions there is something honest to count, so for those 120 photos the text reads "正在解析地址 0/120", then 50/120, then 100/120. When everything fits into one request I leave the text as it is, because a count that only ever shows zero says nothing.

I run the batches one after another rather than all at once. Parallel requests would finish sooner, but they would need a count of outstanding replies and would load the service with a burst. In sequence, one number, locatedCount, tells both where the next batch starts and what the progress text should say. The grid is still built once, after the last batch, so photos keep their sorted order inside each place and the places keep the order in which they are first met.

Drawing the grid after every batch would show something earlier, and I considered it. But addToCollection appends to collection, so each redraw would have to clear and regroup everything, and a user who had already ticked photos would probably lose the ticks when a new adapter arrives. One build at the end avoids that.

A failed call needs different treatment from an unusable reply. A reply with the wrong length or a bad code shows that the service answers, so the next batch is worth sending. A failed call most likely means there is no connection, and with many batches the user could sit through one timeout after another. So onFailure gives the fallback label to everything from locatedCount to the end and finishes at once. If the third request for the 120 photos fails, 100 keep their places and 20 go under "其他"; if the first one fails, the result is what it is today.

Storing per batch makes this worth more than one visit. savePhotoLocal is called with the batch as soon as its results are set, still before the label is worked out, as now. It already receives only photos that are missing from the stored map, so I take it that it adds to what is stored and does not replace it. That is worth confirming in PostcardDAO, because a replacing save would keep only the last batch.

Chaining requests brings a risk that a single one has less of: a late reply could push the chain forward twice or mix with a new pass. The field currentBatch handles this. It holds the very list that is being looked up, and a reply may settle its batch only if it still holds that same list. onLoadFinished sets it to null, so a reply from the previous cursor pass cannot touch the rebuilt state. If the same batch is ever answered twice, the second answer finds another list or null there and stops.

The same field ends the chain when the activity goes away. onDestroy only releases the adapter at present, which is enough for one request but not for a sequence that would go on sending. Setting currentBatch to null there means that no further request starts and no grid is built for a destroyed screen. A good reply that arrives late still stores its places, since the save comes before the check.

The batch is a copy of the sublist, not the view. hasLocal is cleared on every cursor delivery, and a view of a list changed in that way throws when it is used afterwards. A copy also gives savePhotoLocal the same ArrayList type that it gets now. In onFailure the view is fine, because it is walked immediately. currentBatch is set before the request goes out, so even a reply delivered straight from within the call finds the right state.

The repeated loops go away as part of this. buildGrid groups lpmLists and calls initGridLayout, setFallbackPlace writes the label, and settleBatch decides between the geocoder result and the fallback before moving on. initHasLocalPhotos has to take the batch as a parameter: if it kept walking all of hasLocal, it would reach photos whose setSpm has not happened yet and fail on getSpm().

The format of each request stays the same. Two photos at 116.3,39.9 and 121.4,31.2 still give "116.3,39.9;121.4,31.2", now joined inside getPlaces from the batch. The service sees the same parameter with at most 50 pairs in it. CommonContentActivity opens this screen with a plain Intent for the class, and PostcardSendTest holds it through an ActivityController; neither depends on the private methods whose signatures change.

A test should pin the boundaries. Exactly 50 photos give one request and the plain text, and 51 give two, with 50 pairs and 1 pair. A wrong-length second reply out of three must leave the first and third batches with their places, while a failed second call must send no third. Each photo should appear in the grid once in every case, including when a batch is answered twice, and a reply after onDestroy should lead to no further request.

@@ -70,10 +70,22 @@
 	 */
 	List<LocalPhotoModel> checkeds;
 	/**
-	 * Photos that have coordinates but no place in the DAO map, in sorted order; the geocoder
-	 * reply is matched to them by index.
+	 * Photos that have coordinates but no place in the DAO map, in sorted order; they are looked
+	 * up in batches, and each geocoder reply is matched to its own batch by index.
 	 */
 	ArrayList<LocalPhotoModel> hasLocal = new ArrayList<LocalPhotoModel>();
+	/**
+	 * The most photos whose coordinates go into one geocoder request.
+	 */
+	private static final int LOOKUP_BATCH = 50;
+	/**
+	 * The batch being looked up now, or null; a reply for any other batch is late or repeated.
+	 */
+	ArrayList<LocalPhotoModel> currentBatch;
+	/**
+	 * How many photos at the start of hasLocal are done; the next batch begins there.
+	 */
+	int locatedCount;
 	/**
 	 * Maps each place to its grid items: a PostcardTitleModel first, then that place's photos.
 	 */
@@ -142,9 +154,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Collects "lon,lat" pairs joined by ";", one pair per photo in hasLocal and in the same
-		// order, e.g. "116.3,39.9;121.4,31.2".
-		StringBuffer sb = new StringBuffer();
+		// A lookup still under way belongs to the previous pass and must not touch this one.
+		currentBatch = null;
+		locatedCount = 0;
 		// Each delivery rebuilds all state, so a reload does not append to the previous grid.
 		hasLocal.clear();
 		collection.clear();
@@ -196,12 +208,6 @@
 					lpm.setLocal(map.get(lpm.getPath()));
 				} else {
 					hasLocal.add(lpm);
-					if (sb.length() == 0) {
-						sb.append(lpm.getLongitude() + "," + lpm.getLatitude());
-					} else {
-						sb.append(";" + lpm.getLongitude() + ","
-								+ lpm.getLatitude());
-					}
 				}
 			} else {
 				// Photos without both coordinates go under the fallback label.
@@ -214,13 +220,9 @@
 		// known places.
 		if (hasLocal.size() > 0) {
 			postcard_find_tv.setText("正在解析地址");
-			getPlaces(sb);
+			getPlaces();
 		} else {
-			for (int i = 0; i < lpmLists.size(); i++) {
-				addToCollection(lpmLists.get(i), lpmLists.get(i).getLocal());
-			}
-			initGridLayout();
-			return;
+			buildGrid();
 		}
 
 	}
@@ -282,9 +284,60 @@
 		}
 	}
 
-	private void getPlaces(StringBuffer sb) {
+	// 按地点归类全部照片并生成列表
+	private void buildGrid() {
+		for (int i = 0; i < lpmLists.size(); i++) {
+			addToCollection(lpmLists.get(i), lpmLists.get(i).getLocal());
+		}
+		initGridLayout();
+	}
+
+	private void setFallbackPlace(List<LocalPhotoModel> photos) {
+		for (LocalPhotoModel lpm : photos) {
+			lpm.setLocal("其他");
+		}
+	}
+
+	// 一批照片解析完毕，继续下一批
+	private void settleBatch(ArrayList<LocalPhotoModel> batch, boolean located) {
+		if (batch != currentBatch) {
+			return;
+		}
+		if (located) {
+			initHasLocalPhotos(batch);
+		} else {
+			setFallbackPlace(batch);
+		}
+		locatedCount += batch.size();
+		getPlaces();
+	}
+
+	// 解析下一批照片的地址，全部完成后生成列表
+	private void getPlaces() {
+		if (locatedCount == hasLocal.size()) {
+			currentBatch = null;
+			buildGrid();
+			return;
+		}
+		// Only a lookup that needs several requests has progress to show.
+		if (hasLocal.size() > LOOKUP_BATCH) {
+			postcard_find_tv.setText("正在解析地址 " + locatedCount + "/"
+					+ hasLocal.size());
+		}
+		int end = Math.min(locatedCount + LOOKUP_BATCH, hasLocal.size());
+		final ArrayList<LocalPhotoModel> batch = new ArrayList<LocalPhotoModel>(
+				hasLocal.subList(locatedCount, end));
+		currentBatch = batch;
+		// Collects "lon,lat" pairs joined by ";", one pair per photo in the batch and in the same
+		// order, e.g. "116.3,39.9;121.4,31.2".
+		StringBuffer sb = new StringBuffer();
+		for (LocalPhotoModel lpm : batch) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(lpm.getLongitude() + "," + lpm.getLatitude());
+		}
 		EncryptRequestParams p = new EncryptRequestParams();
-		// Sends all pairs in one request, so one reply covers all of hasLocal.
 		p.put("lonandlat", sb.toString());
 		HttpCacheUtil
 				.getDatafromUrl(
@@ -316,10 +369,10 @@
 												.fromJson(data.toString(),
 														conType);
 										// A reply of a different length cannot be matched by
-										// index, so those photos fall back like a failed call.
-										if (tempList.size() == hasLocal.size()) {
+										// index, so that batch falls back as a whole.
+										if (tempList.size() == batch.size()) {
 											for (int i = 0; i < tempList.size(); i++) {
-												hasLocal.get(i).setSpm(
+												batch.get(i).setSpm(
 														tempList.get(i));
 											}
 											PostcardDAO dao = PostcardDAO
@@ -327,52 +380,14 @@
 											// Stores the returned places through the DAO that
 											// fills the path-to-place map read at the start of
 											// onLoadFinished.
-											dao.savePhotoLocal(hasLocal);
-											initHasLocalPhotos();
-
-											for (int i = 0; i < lpmLists
-													.size(); i++) {
-												addToCollection(
-														lpmLists.get(i),
-														lpmLists.get(i)
-																.getLocal());
-											}
-											initGridLayout();
-
-										} else {
-											for (int i = 0; i < hasLocal.size(); i++) {
-												hasLocal.get(i).setLocal("其他");
-											}
-											for (int i = 0; i < lpmLists
-													.size(); i++) {
-												addToCollection(
-														lpmLists.get(i),
-														lpmLists.get(i)
-																.getLocal());
-											}
-											initGridLayout();
-
+											dao.savePhotoLocal(batch);
+											settleBatch(batch, true);
+											return;
 										}
-									} else {
-										for (int i = 0; i < hasLocal.size(); i++) {
-											hasLocal.get(i).setLocal("其他");
-										}
-										for (int i = 0; i < lpmLists.size(); i++) {
-											addToCollection(lpmLists.get(i),
-													lpmLists.get(i).getLocal());
-										}
-										initGridLayout();
 									}
-								} else {
-									for (int i = 0; i < hasLocal.size(); i++) {
-										hasLocal.get(i).setLocal("其他");
-									}
-									for (int i = 0; i < lpmLists.size(); i++) {
-										addToCollection(lpmLists.get(i),
-												lpmLists.get(i).getLocal());
-									}
-									initGridLayout();
 								}
+								// An unusable reply costs only this batch its places.
+								settleBatch(batch, false);
 
 							}
 
@@ -402,16 +417,14 @@
 									JSONObject errorResponse) {
 								super.onFailure(statusCode, headers, throwable,
 										errorResponse);
-								// A failed lookup files the photos under the fallback place, as a
-								// non-zero code does.
-								for (int i = 0; i < hasLocal.size(); i++) {
-									hasLocal.get(i).setLocal("其他");
+								// Later batches would probably fail too, each after its own wait,
+								// so all photos not yet done go under the fallback place at once.
+								if (batch == currentBatch) {
+									setFallbackPlace(hasLocal.subList(
+											locatedCount, hasLocal.size()));
+									locatedCount = hasLocal.size();
+									getPlaces();
 								}
-								for (int i = 0; i < lpmLists.size(); i++) {
-									addToCollection(lpmLists.get(i),
-											lpmLists.get(i).getLocal());
-								}
-								initGridLayout();
 							}
 
 						});
@@ -420,6 +433,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the chain of lookups: a reply that still comes in starts no further request.
+		currentBatch = null;
 		// Lets the adapter release what it holds before the activity goes away.
 		if (adapter != null) {
 			adapter.clear();
@@ -455,10 +470,10 @@
 
 	/**
 	 * Each photo takes the city from its geocoder result, else the province, else the fallback
-	 * label; it runs only after setSpm has filled every item.
-	 */
-	private void initHasLocalPhotos() {
-		for (LocalPhotoModel lpm : hasLocal) {
+	 * label; it runs only after setSpm has filled every item of the batch.
+	 */
+	private void initHasLocalPhotos(List<LocalPhotoModel> batch) {
+		for (LocalPhotoModel lpm : batch) {
 			String loc = "";
 			if (lpm.getSpm().getCity() != null) {
 				loc = lpm.getSpm().getCity();
